The user centre only draws an avatar when the stored profile has a picture, and it has no answer when that picture cannot be loaded. A user without a picture sees whatever the avatar view held before, even a picture they have since removed, and a failed load leaves nothing useful there. In both cases the avatar should show the first letter or digit of the nickname, in upper case, on a background colour that stays the same for that nickname. Working pictures, the nickname text, and profiles with neither picture nor nickname should behave as they do now.

The avatar is drawn in upDataView, inside the Runnable given to runOnUiThread. It reads getImage and getNickname from dataBean and touches the picture only when headIcon is non-empty. A path that exists on disk goes to Glide as a File, and anything else goes as a String. An empty headIcon has no branch at all, so mCiPicture keeps whatever it held.

That leaves two gaps. The first is the profile without a picture: on a fresh view the user sees the layout's own content, and on a view that has already been drawn they see the earlier avatar. Someone who clears their picture therefore keeps looking at it until the view is built again. The second is the failed load: neither Glide call names anything to show on failure, so an unreachable address or an undecodable file ends with an empty avatar.

The nickname is already in hand at that very point, one line below the image, so it is the natural source for a fallback. An initial on a coloured ground tells the user whose account this is, needs no new artwork, and follows the nickname when the profile is reloaded.

A simpler choice is a fixed default picture, restored whenever headIcon is empty. That cures the stale avatar, but I would either need a new drawable resource or have to capture the one the layout starts with, and every account would look alike. The initial costs more code, yet all of it is ordinary platform drawing and stays within this fragment.

For the failed load, Glide's error drawable is the right hook. Both existing load calls gain it and otherwise keep their form, including the choice between file and address. If the nickname yields no initial, the drawable is null, which Glide treats as no error drawable, so such a profile ends up as it does today.

For the empty headIcon I could call setImageDrawable directly, but there is a race. If an earlier remote picture is still loading when the profile loses its image, that load can finish later and paint over the initial. Handing Glide a null String with the same error drawable replaces the previous request on that view, and a null model ends at once in the error drawable. The cast to String is needed because load is overloaded. The clearing call differs between major Glide versions, so I would rather not depend on it.

I deliberately do not set the initial as a placeholder as well. In the Glide generation this code probably uses, a placeholder is cross-faded into the result, and image views that do their own circular masking are known to cope badly with that. The time while a picture is loading therefore looks as it does now, and only the final failure differs.

Picking the initial needs some care. Taking charAt(0) would cut an emoji in half and would show a blank for a nickname with a leading space. initialOf walks by code point and returns the first letter or digit in upper case. If there is none, it falls back to the first character that is not whitespace, so a nickname made only of symbols still gets something. Null, empty and whitespace-only nicknames give null. Upper-casing works on one code point, so the result never grows into two letters.

The colour comes from the nickname's hashCode, whose formula is fixed by the language, so it is the same on every run and needs no storage. I mask the sign bit before taking the remainder. Math.abs looks equivalent but stays negative for the smallest int, which would index outside the palette. There are six colours, all dark enough for white text.

Take a profile with an empty image and the nickname "anna". Under the present lines the isEmpty test skips the whole picture block, so mCiPicture is untouched and only the name is set. Under the new ones initialOf gives "A", the hash is 2998944, its remainder by 6 is 0, and the first colour in INITIAL_COLORS becomes the ground. Glide then gets the null String and shows that drawable.

Now take the nickname "★ 7up" with a remote image that cannot be reached. Today the else branch starts the load, it fails, and the avatar ends up empty. With the change the star is remembered as a candidate, the space is passed over, and the digit wins, so the avatar shows "7" once the load fails. If the same address does load, the picture appears and the initial is never seen.

The bitmap is made at a fixed 96dp, because the view's own width can still be zero when the profile is first drawn. At density 3 that is 288 pixels square, about 324 KB. It is built on each refresh, even when the picture then loads. Refreshes follow a profile message or the creation of the view, so I accept that rather than add a cache that has to be invalidated. I take the resources from mCiPicture, which is bound whenever mTvUserName is.

The home activity creates this fragment with its no-argument constructor, and its test drops the fragment's view. Neither is affected: no constructor is added, and the picture work stays inside the existing check that mTvUserName is not null, so a refresh without a view still draws nothing. The nickname branch also stays, so an empty nickname leaves the text alone.

Tests should pin the two pure helpers first, which is why they are static and package-private. For initialOf that means "anna", "★ 7up", a lone emoji, a leading space, blank and null. For initialColor it means equal results for equal nicknames and no exception for a negative hash. At the view level, the case worth having is a profile that first has a picture and then an empty one, where the avatar must end up as the initial.

@@ -4,9 +4,19 @@
  * upDataView on the UI thread. A message receiver is registered in onCreate and removed in
  * onDestroy, so a PerSonInfo message can reload data even while the view is destroyed between
  * onDestroyView and onDestroy. View binding is released in onDestroyView.
+ *
+ * When the profile has no picture, or the picture cannot be loaded, the avatar shows the initial
+ * of the nickname on a colour derived from that nickname.
  */
 package com.bradavan.lock.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +49,22 @@
 import lock.dtston.com.library.view.CircularImage;
 
 public class PersonCenterFragment extends BaseFragment {
+    /**
+     * Side of the square bitmap an initial is drawn on. It is fixed because the avatar view may
+     * not be measured yet when the profile is first drawn.
+     */
+    private static final int INITIAL_SIZE_DP = 96;
+    /**
+     * Height of the initial as a share of the bitmap's side.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+    /**
+     * Backgrounds for initials, all dark enough for white text.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFF00796B, 0xFF1976D2, 0xFF5E35B1, 0xFFC2185B, 0xFFBF360C, 0xFF455A64
+    };
+
     @Bind(R.id.mTvBack)
     TextView mTvBack;
     @Bind(R.id.mTvTitle)
@@ -147,6 +173,38 @@
         return R.layout.fragment_person_center_fragment;
     }
 
+    /**
+     * Returns the first letter or digit of the nickname in upper case. Without one, the first
+     * character that is not whitespace is used; null means there is nothing to show.
+     */
+    static String initialOf(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int symbol = -1;
+        int index = 0;
+        // Walks by code point, so that an emoji is never cut in half.
+        while (index < nickname.length()) {
+            int codePoint = nickname.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (symbol < 0 && !Character.isWhitespace(codePoint)) {
+                symbol = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return symbol < 0 ? null : new String(Character.toChars(symbol));
+    }
+
+    /**
+     * Picks the background for a nickname; the same nickname always gets the same colour.
+     */
+    static int initialColor(String nickname) {
+        // Masking the sign bit keeps the index valid for every hash, unlike Math.abs.
+        return INITIAL_COLORS[(nickname.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length];
+    }
+
 
     private void upDataView() {
         // runOnUiThread runs the task at once when already on the UI thread and posts it
@@ -154,22 +212,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                File file;
                 // The bound views are null while the view is destroyed.
                 if (dataBean != null && mTvUserName != null) {
                     String headIcon = dataBean.getImage();
                     String nickname = dataBean.getNickname();
-                    if (!TextUtils.isEmpty(headIcon)) {
-                        // The avatar is either a local file path or a remote URL
-                        file = new File(headIcon);
-                        if (file.exists()) {
-                            Glide.with(getActivity()).load(file).into(mCiPicture);
-                        } else {
-                            Glide.with(getActivity()).load(headIcon).into(mCiPicture);
-                        }
-
-                    }
+                    showPicture(headIcon, initialPicture(nickname));
 
                     // An empty nickname leaves whatever text the view already had.
                     if (!TextUtils.isEmpty(nickname)) {
@@ -179,8 +226,52 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Shows the avatar, or the initial when there is no avatar or it fails to load. With neither,
+     * the view keeps what it had. Call only while the views are bound.
+     */
+    private void showPicture(String headIcon, Drawable initial) {
+        if (TextUtils.isEmpty(headIcon)) {
+            if (initial != null) {
+                // A null model goes straight to the error drawable. Going through Glide also
+                // replaces an older load that could otherwise finish later and cover the initial.
+                Glide.with(getActivity()).load((String) null).error(initial).into(mCiPicture);
+            }
+            return;
+        }
+        // The avatar is either a local file path or a remote URL
+        File file = new File(headIcon);
+        if (file.exists()) {
+            Glide.with(getActivity()).load(file).error(initial).into(mCiPicture);
+        } else {
+            Glide.with(getActivity()).load(headIcon).error(initial).into(mCiPicture);
+        }
+    }
+
+    /**
+     * Draws the initial of the nickname, or returns null when the nickname has none.
+     */
+    private Drawable initialPicture(String nickname) {
+        String initial = initialOf(nickname);
+        if (initial == null) {
+            return null;
+        }
+        Resources resources = mCiPicture.getResources();
+        int size = Math.round(INITIAL_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(initialColor(nickname));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // drawText takes the baseline, so shift it to centre the glyph vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
     }
 
 
